When I tap the area, category or sort button a second time to close its drop-down panel, the arrow turns back down but the button's label stays black, so the button still looks open although nothing is showing. Closing the panel this way should leave all three buttons looking the way they do after a reset. The opening, switching and closing rules are also written out separately for every button and every starting state, which is how this slipped in. Please have them follow one shared rule, with opening and switching otherwise behaving as today.

The three buttons share one panel, and onClick decides what a tap means from two things: openState, which remembers the last button used, and the visibility of the panel and its inner layouts. That is a reasonable model. The trouble is that each case spells the decision out in full, once for openState of -1, once for its own number and once for anything else, and each case repeats the text colours, the arrows and the adapter refresh in slightly different ways.

The visible fault follows from that layout. In every case the label colours are set near the top, before the code knows whether the tap opens or closes anything. The tapped label becomes Color.BLACK and the other two become 0xFF808080. The collapse branch further down then hides the layouts and sets all three arrows to lordaria_recruiting_triangle_xia, but it never goes back to the labels. A closed panel therefore leaves one black label behind.

To take a concrete run, I start with openState at -1, the panel hidden and categories loaded, and tap category. The label goes black, the category arrow becomes the shang drawable, and the panel opens. Once the list is visible I tap category again. Under the present lines the label is set to black a second time, the panel is hidden and the arrow becomes xia, so the button ends up black with a downward arrow. Under the new lines the second tap ends with 0xFF808080 on all three labels and xia on all three arrows.

The file already has the right answer for a closed panel: resetConditionViews hides the area lists, the condition list and the outer layout, then greys the labels and lowers the arrows. The inline collapse branches are partial copies of it. The smallest repair would be to add colour lines to three collapse branches, but that leaves three copies of a method that already exists, and the next difference between them would be just as easy to miss. I would rather have every collapse go through resetConditionViews.

The same thinking applies to the button look. Label colour and arrow direction always describe the same fact, namely which filter is open, so they should be set together from that one fact. I make highlightFilter take the open filter, or FILTER_NONE when the panel is closed, and derive both for each of the three buttons. With that in place a black label beside a downward arrow cannot come out of this code, and resetConditionViews can use the same method.

Category and sort are the same operation on the same list view and the same adapter; only the options, the selected index and the filter number differ. They become two calls to toggleConditionList. It first works out whether the list is showing, meaning both conditionLayout and listLayout are VISIBLE. If the list is showing and this filter opened it, the tap collapses the panel. Otherwise it highlights the button, hides the area lists, refills the adapter, and slides the list in only if it was not already there.

That last condition matters because switching between category and sort today changes the data in place with no animation. For example, with openState at 2 and the sort list visible, tapping category goes to the final else branch, which skips showConditionPanel because both layouts are visible. In the new method showing is true, openState differs from FILTER_CATEGORY, so the adapter is refilled and the slide is skipped again. Coming from area, onClick has normally hidden listLayout, so showing is false and the slide runs, as it does now.

The separate -1 branch for these two buttons goes away. Today it always opens with the slide, whatever the visibility says. Under the new rule a first tap slides only when the list is not showing. The two agree as long as the panel starts hidden, which is probably how the layout declares it, since otherwise an unasked-for panel would greet the user; I still want to check that in the layout resource.

Area keeps its own code because it has two list views and its own animation, but its three opening branches are the same sequence. The only difference I find is that the reopening branch makes areaLayout VISIBLE itself, while the other two go straight to showAreaPanel and probably rely on its animation listener for that. I settle on setting it explicitly every time. One path already does this just before the animation starts, so it is not a new combination.

Filling the two city lists moves into fillAreaPanel, and the index arithmetic has to survive the move. Row 0 of the first list is the extra unrestricted row, so areaIndex 2 has to read subAreas.get(1), and areaIndex 0 must give the second list an empty list so that no sub area appears. Both results are the same before and after. What changes is that the offset by one is written once instead of three times, and the comment on subAreas has to name the new reader.

On a collapsing tap, category and sort currently refill the adapter and set the list selection before hiding the list. The new method skips that work when it closes. Nothing is lost, because the next opening passes the current options and index again before the list is shown. The order on opening, selection first and then data, stays as it is; I have no reason to disturb it here.

The setting of openState stays in onClick, after the branch, and is still recorded on a collapse. That is deliberate: resetConditionViews does not touch openState, so after a close the next tap on the same button finds its lists hidden and opens them. If the reset cleared it to -1, any item listener that reads openState after closing the panel might be misled, and I do not want to take that on. I give the four values names, since the helpers now compare against them and bare numbers would be harder to follow there.

For the rest of the program the surface stays put. ClientHomeActivity, ClientHomeFragment and SquareFragment create the fragment with no arguments, and the item listeners read its filter ids and call loadJobs; none of that is affected. resetConditionViews stays public with the same signature and the same end state, and openState keeps its name, type and numbers. The new methods are private. The early returns for missing areas, categories or sortOptions also remain ahead of everything else.

A test should go through each button in turn: tap once and expect a black label, an upward arrow and a visible panel; wait for the slide, tap again and expect three grey labels, three downward arrows and a hidden panel; tap a third time and expect it open again. It should also switch from sort to category and confirm that the list stays visible with the category rows, and switch to area with areaIndex at 0 and at 2 to pin the empty second list and the second area's entries.

@@ -73,7 +73,7 @@
 	//筛选面板
 	List<String> areas;
 	/**
-	 * subAreas.get(i) belongs to areas.get(i); onClick reads it as subAreas.get(areaIndex-1)
+	 * subAreas.get(i) belongs to areas.get(i); fillAreaPanel reads it as subAreas.get(areaIndex-1)
 	 * because area row 0 is the extra "不限区域" row, e.g. areaIndex 2 gives subAreas.get(1), the
 	 * second area.
 	 */
@@ -108,8 +108,14 @@
 	com.lordaria.client.engine.JobNetworkApi jobApi;          //任务城市
 	com.lordaria.client.engine.CityEngine   cityEngine;      //任务分类	
 	
+	/** 筛选类型：无、区域、分类、排序*/
+	static final int FILTER_NONE     = -1;
+	static final int FILTER_AREA     = 0;
+	static final int FILTER_CATEGORY = 1;
+	static final int FILTER_SORT     = 2;
+	
 	/** 当前状态：-1表示没有打开，0表示区域，1表示分类，2表示排序*/
-	int 	openState = -1;
+	int 	openState = FILTER_NONE;
 	
 	/**分类默认选中*/
 	int 	areaIndex     = 0 ;
@@ -168,8 +174,8 @@
 	/** 重置筛选面板*/
 	public void resetConditionViews(){
 		
-		// openState is left unchanged, so after a reset with openState 1 the next category tap
-		// finds conditionLayout GONE and takes its reopen branch rather than the first-open one.
+		// openState is left unchanged; the next tap on that same button finds its lists hidden
+		// and therefore opens the panel again instead of collapsing it.
 		if(areaLayout.getVisibility() == View.VISIBLE){
 			areaLayout.setVisibility(View.GONE);
 		}
@@ -177,23 +183,17 @@
 			listLayout.setVisibility(View.GONE);
 		}
 		conditionLayout.setVisibility(View.GONE);
-		//重置文字颜色
-	    areaText.setTextColor(0xFF808080);
-	    categoryText.setTextColor(0xFF808080);
-	    sortText.setTextColor(0xFF808080);	  	
-	    //重置筛选图标
-	    areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-	    categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-	    sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
+		//重置文字颜色和筛选图标
+		highlightFilter(FILTER_NONE);
 	}
 	
 	/**单击事件*/
 	@Override
 	public void onClick(View view) {
 		
-		// Each case returns early while its data is missing, otherwise highlights its own text,
-		// points its arrow up, refreshes the panel's adapter and finally records itself in
-		// openState.
+		// Each case returns early while its data is missing. Otherwise a tap collapses the panel
+		// when that filter's own lists are showing, and opens or switches to them when they are
+		// not; either way the case records itself in openState.
 		switch (view.getId()) {
 
 		//点击区域筛选
@@ -202,82 +202,20 @@
 		    // Returning here leaves the panel and openState exactly as they were.
 		    if(areas == null || areas.size() <= 0) return;
 		    
-		    //改变文字颜色
-		    areaText.setTextColor(Color.BLACK);
-		    categoryText.setTextColor(0xFF808080);
-		    sortText.setTextColor(0xFF808080);
+		    //区域列表已经打开时，再次点击则收起
+		    boolean areaShowing = openState == FILTER_AREA && areaLayout.getVisibility() == View.VISIBLE;
 		    
 		    // Hides the category/sort list so only the area lists appear inside the panel.
 		    if(conditionLayout.getVisibility() == View.VISIBLE){
 		    	listLayout.setVisibility(View.GONE);
 		    }
-			areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_shang);
-			categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-		    // First open since the fragment started: fill both city lists and animate the area
-		    // panel in.
-		    if(openState == -1){	
-
-			    areaAdapter.setData(areas, areaIndex);
-			    areaAdapter.notifyDataSetChanged();
-			    // areaIndex 0 is "不限区域" with no sub areas; an empty list makes SubAreaAdapter
-			    // report 0 rows, so the second list is blank.
-			    if(areaIndex != 0){
-				    subAreaAdapter.setData(subAreas.get(areaIndex-1), subAreaIndex);
-				    subAreaAdapter.notifyDataSetChanged();
-			    }else{
-			    	List<String> nosubAreas = new ArrayList<String>();
-				    subAreaAdapter.setData(nosubAreas, subAreaIndex);
-				    subAreaAdapter.notifyDataSetChanged();
-			    }
-		    	//打开筛选面板
-				conditionLayout.setVisibility(View.VISIBLE);
-		    	//显示区域列表
-		    	showAreaPanel();
-		    }else if(openState == 0){
-		    	//查看主面板状态
-		    	if(areaLayout.getVisibility() == View.VISIBLE){
-		    		//收起区域筛选面板
-					conditionLayout.setVisibility(View.GONE);
-			    	// Tapping area again while its lists are showing collapses the whole panel and
-			    	// points every arrow down.
-			    	areaLayout.setVisibility(View.GONE);	
-			    	areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			    }else{
-			    	// The area panel was hidden (for example by resetConditionViews), so it is
-			    	// refilled and reopened.
-			    	areaLayout.setVisibility(View.VISIBLE);
-				    areaAdapter.setData(areas, areaIndex);
-				    areaAdapter.notifyDataSetChanged();
-				    if(areaIndex != 0){
-				    	subAreaAdapter.setData(subAreas.get(areaIndex-1), subAreaIndex);
-					    subAreaAdapter.notifyDataSetChanged();
-				    }else{
-				    	List<String> nosubAreas = new ArrayList<String>();
-					    subAreaAdapter.setData(nosubAreas, subAreaIndex);
-					    subAreaAdapter.notifyDataSetChanged();
-				    }
-			    	//打开筛选面板
-			    	conditionLayout.setVisibility(View.VISIBLE);
-			    	//显示列表
-			    	showAreaPanel();
-			    }
+		    if(areaShowing){
+		    	//收起筛选面板
+		    	resetConditionViews();
 		    }else{
-		    	//显示城市二级条件
-				areaAdapter.setData(areas, areaIndex);
-			    // Switching from category or sort follows the same refill-and-open path as the
-			    // first open.
-			    areaAdapter.notifyDataSetChanged();
-			    if(areaIndex != 0){
-				    subAreaAdapter.setData(subAreas.get(areaIndex-1), subAreaIndex);
-				    subAreaAdapter.notifyDataSetChanged();
-			    }else{
-			    	List<String> nosubAreas = new ArrayList<String>();
-				    subAreaAdapter.setData(nosubAreas, subAreaIndex);
-				    subAreaAdapter.notifyDataSetChanged();
-			    }
+		    	highlightFilter(FILTER_AREA);
+		    	fillAreaPanel();
+		    	areaLayout.setVisibility(View.VISIBLE);
 		    	//打开筛选面板
 		    	conditionLayout.setVisibility(View.VISIBLE);
 		    	//显示列表
@@ -285,7 +223,7 @@
 		    }
 		    // Set on every path, including the collapse, so the next area tap checks areaLayout
 		    // visibility to decide.
-		    openState = 0;
+		    openState = FILTER_AREA;
 		    
 			break;
 
@@ -294,62 +232,8 @@
 		
 			// Only null blocks the tap here; an empty category list still opens an empty panel.
 			if(categories == null) return;
-		    //改变文字颜色
-		    areaText.setTextColor(0xFF808080);
-		    categoryText.setTextColor(Color.BLACK);
-		    sortText.setTextColor(0xFF808080);
-			
-		    if(areaLayout.getVisibility() == View.VISIBLE){
-		    	areaLayout.setVisibility(View.GONE);
-		    }
-		    if(categories != null){
-		    	// Scrolls the shared list so the currently chosen category row is in view.
-		    	conditionListView.setSelection(categoryIndex);
-			    categoryAdapter.setData(categories, categoryIndex);
-			    categoryAdapter.notifyDataSetChanged();
-		    }
-		    
-		    if(openState == -1){
-				areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-				categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_shang);
-				sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-		    	//打开筛选面板
-				conditionLayout.setVisibility(View.VISIBLE);
-		    	//显示列表
-		    	showConditionPanel();
-		    }else if(openState ==  1){
-		    	//查看主面板状态
-		    	if(conditionLayout.getVisibility() == View.VISIBLE && listLayout.getVisibility() == View.VISIBLE){
-		    		//收起筛选面板
-					conditionLayout.setVisibility(View.GONE);
-			    	// Second tap on category while its list is open collapses the panel.
-			    	listLayout.setVisibility(View.GONE);	
-			    	areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			    }else{
-			    	//打开筛选面板
-			    	conditionLayout.setVisibility(View.VISIBLE);
-			    	//显示列表
-			    	showConditionPanel();
-			    	areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_shang);
-					sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			    }
-		    }else{
-		    	// Coming from area or sort: if the list is already visible (e.g. switching from
-		    	// sort) only the adapter data changes and no animation runs.
-		    	areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-				categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_shang);
-				sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-		    	//打开筛选面板
-		    	if(conditionLayout.getVisibility() != View.VISIBLE || listLayout.getVisibility() != View.VISIBLE){
-		    		conditionLayout.setVisibility(View.VISIBLE);
-			    	//显示列表
-			    	showConditionPanel();
-		    	}
-		    }
-		    openState = 1;
+		    toggleConditionList(FILTER_CATEGORY, categories, categoryIndex);
+		    openState = FILTER_CATEGORY;
 		  
 			break;
 
@@ -357,63 +241,10 @@
 		case R.id.activity_1a_recruiting_home_linearlayout_paixu:
 			// fillSortOptions runs in initAdapters, so this only returns before that point.
 			if(sortOptions == null) return;
-		    //改变文字颜色
-		    areaText.setTextColor(0xFF808080);
-		    categoryText.setTextColor(0xFF808080);
-		    sortText.setTextColor(Color.BLACK);
-		    
-		    if(areaLayout.getVisibility() == View.VISIBLE){
-		    	areaLayout.setVisibility(View.GONE);
-		    }
-		    
-		    conditionListView.setSelection(sortIndex);
-		    // Sort reuses categoryAdapter, replacing its data, so category and sort can never be
-		    // shown together.
-		    categoryAdapter.setData(sortOptions, sortIndex);
-		    categoryAdapter.notifyDataSetChanged();
-		    if(openState == -1){
-				areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-				categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-				sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_shang);
-		    	//打开筛选面板
-				conditionLayout.setVisibility(View.VISIBLE);
-		    	//显示列表
-		    	showConditionPanel();
-		    }else if(openState ==  2){
-		    	//查看主面板状态
-		    	if(conditionLayout.getVisibility() == View.VISIBLE && listLayout.getVisibility() == View.VISIBLE){
-		    		//收起筛选面板
-					conditionLayout.setVisibility(View.GONE);
-			    	// Second tap on sort while its list is open collapses the panel.
-			    	listLayout.setVisibility(View.GONE);
-			    	areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-			    }else{
-			    	//打开筛选面板
-			    	conditionLayout.setVisibility(View.VISIBLE);
-			    	//显示列表
-			    	showConditionPanel();
-			    	areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-					sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_shang);
-			    }
-		    }else{
-		    	// Same switch rule as for category: the slide-in runs only when the panel or list
-		    	// was hidden.
-		    	areaArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-				categoryArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
-				sortArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_shang);
-		    	//打开筛选面板
-		    	if(conditionLayout.getVisibility() != View.VISIBLE || listLayout.getVisibility() != View.VISIBLE){
-		    		conditionLayout.setVisibility(View.VISIBLE);
-			    	//显示列表
-			    	showConditionPanel();
-		    	}
-		    }
+		    toggleConditionList(FILTER_SORT, sortOptions, sortIndex);
 		
 		    // Recorded even when this tap collapsed the panel.
-		    openState = 2;		
+		    openState = FILTER_SORT;
 		    
 			break;
 
@@ -424,6 +255,61 @@
 		}
 	}
 
+	
+	/** 高亮已打开的筛选按钮，其余还原；FILTER_NONE表示全部还原*/
+	private void highlightFilter(int filter){
+		setButtonOpen(areaText, areaArrow, filter == FILTER_AREA);
+		setButtonOpen(categoryText, categoryArrow, filter == FILTER_CATEGORY);
+		setButtonOpen(sortText, sortArrow, filter == FILTER_SORT);
+	}
+	
+	/** 文字颜色和箭头方向始终一起改变*/
+	private void setButtonOpen(TextView text, ImageView arrow, boolean open){
+		text.setTextColor(open ? Color.BLACK : 0xFF808080);
+		arrow.setBackgroundResource(open ? R.drawable.lordaria_recruiting_triangle_shang
+				: R.drawable.lordaria_recruiting_triangle_xia);
+	}
+	
+	/** 填充区域筛选的两级列表*/
+	private void fillAreaPanel(){
+		areaAdapter.setData(areas, areaIndex);
+		areaAdapter.notifyDataSetChanged();
+		// areaIndex 0 is "不限区域" with no sub areas; an empty list makes SubAreaAdapter
+		// report 0 rows, so the second list is blank.
+		List<String> currentSubAreas = new ArrayList<String>();
+		if(areaIndex != 0){
+			currentSubAreas = subAreas.get(areaIndex-1);
+		}
+		subAreaAdapter.setData(currentSubAreas, subAreaIndex);
+		subAreaAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Category and sort share conditionListView and categoryAdapter, so they can never be shown
+	 * together. The caller records the filter in openState afterwards.
+	 */
+	private void toggleConditionList(int filter, List<CategoryBean> options, int selectedIndex){
+		boolean showing = conditionLayout.getVisibility() == View.VISIBLE
+				&& listLayout.getVisibility() == View.VISIBLE;
+		if(openState == filter && showing){
+			//收起筛选面板
+			resetConditionViews();
+			return;
+		}
+		highlightFilter(filter);
+		areaLayout.setVisibility(View.GONE);
+		// Scrolls the shared list so the currently chosen row is in view.
+		conditionListView.setSelection(selectedIndex);
+		categoryAdapter.setData(options, selectedIndex);
+		categoryAdapter.notifyDataSetChanged();
+		// Switching between category and sort only replaces the rows; no animation runs.
+		if(!showing){
+			//打开筛选面板
+			conditionLayout.setVisibility(View.VISIBLE);
+			//显示列表
+			showConditionPanel();
+		}
+	}
 	
 	/** 实例化Adapter和DAO*/
 	public void initAdapters(){
